The friend search screen works, but its code is getting hard to follow. Pages are picked by bare numbers 0, 1 and 2, and the fragments are fetched back from the list with casts. The keyword-history bookkeeping sits in the middle of the network call. The service lookup and the main-thread scheduler setup are written out twice. The empty-result check is nested so that the empty page appears in two branches.

Please tidy this so that each concern reads once and by name. Behaviour must not change: the same pages, the same stored history and its order, and the same server calls.

The activity keeps its three child pages in a `fragments` list and switches between them with `toPage(int)`. Every caller passes a bare number. `initView` calls `toPage(0)`, `onClear` calls `toPage(0)`, and the search reply calls `toPage(1)` or `toPage(2)`. The meaning of those numbers lives only in comments, one next to the three `fragments.add` calls and one in the class header. Two places also read a fragment back out of the list and cast it: `onClear` does `((SearchFriendsLatelyFragment) fragments.get(0)).setDatas()` and the reply does `((SearchFriendsListFragment) fragments.get(1)).setDatas(...)`. If the add order ever shifts, nothing catches it until a `ClassCastException` at runtime.

The fix I want for that is small. I'll add three private constants for the positions and keep the two list fragments in typed fields when they are created. The fields kill the casts. The constants make every `toPage` call say which page it means. I'll add the fragments with the two-argument `add(index, element)` so the constants and the list order are tied together in code and not only in a comment. Each index equals the current size when it is added, so this is the same as a plain append today.

I thought about dropping the list and having `toPage` take a `Fragment` directly. That would also work. But the list and the index-based `toPage` are already the shape of this class, and the header comment describes the pages by index. Named positions keep that model and only remove the magic numbers, so I prefer them.

The second cluster is `searchUser`. It does three things inline: it fills the field, it rewrites the stored history, and it fires the request. The history part reads the list under the key "search_friends", creates a fresh list if that comes back null, and inserts the keyword if it is not already present. It then writes the list back under the same key. The insert rule is the odd one. With more than 20 entries (`searchs.size() > 20`) the keyword goes to index 0; otherwise it is appended. The history list is also stored in a field, `searchs`, even though it is rebuilt from storage on every call and never read anywhere else. I'll move this into its own private method with a local list, and name the key and the threshold as constants. The key string stays exactly "search_friends" because stored data already depends on it. The comparison stays `> 20`, so the boundary does not move.

For the history, take a stored list of three keywords and a search for "tom". Today it becomes four entries with "tom" last, and after the move it is the same. With 21 stored entries, 21 > 20 holds, so "tom" goes to position 0 and the list grows to 22, both now and after. With exactly 20 entries the condition is false, so "tom" is appended as entry 21. The next new keyword then sees 21 entries and goes to the front. If "tom" is already in the list, nothing is inserted and the unchanged list is written back, as before. The method keeps the write even in that case, so the storage calls are identical.

The third cluster is the two Retrofit chains. Both `searchUser` and `addAttention` spell out `RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)`, then `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.from(this::runOnUiThread))`. I'll pull the service lookup into a small private method that returns the `HttpService`. I'll also hold the main-thread scheduler in a final field built with the same `Schedulers.from(this::runOnUiThread)` call. The field initializer runs after the activity's super constructor, so the bound method reference is fine there. It is a bound reference on the activity itself, so it executes through `runOnUiThread` exactly as the inline version did. Sharing one executor-backed scheduler across calls does not change when work runs; each `observeOn` still hands every callback to `runOnUiThread`. I'll keep `subscribeOn(Schedulers.io())` inline at each call site. It is one short line, and hiding it would make the threading harder to see. That needs one new import, `rx.Scheduler`, for the field type.

I considered going further with an `Observable.Transformer` passed to `compose` so the two operators become one call. I'm not doing that. The return type of the `HttpService` methods is probably an rx `Observable`, but making the chains generic over it adds type plumbing for a two-line saving. A scheduler field is the plainer cut.

The fourth piece is the reply in `searchUser`. It checks `friendsInfos != null`, then `size() > 0`, and calls `toPage(2)` in two separate branches. I'll collapse that into one guard: if the list is null or `isEmpty()`, show the empty page and return; otherwise show the list page and hand it the data. `isEmpty()` is exactly `size() == 0`, the negation of `size() > 0`. A reply with a null list and a reply with an empty list both still go to the empty page. A reply with one friend still goes to the list page, and `setDatas` still runs after `toPage`, in the same order as today.

For a concrete reply, take a search that returns an empty array. Today it goes `!= null`, then `size() > 0` is false, then `toPage(2)`. Afterwards it goes `isEmpty()`, then `toPage(PAGE_EMPTY)`, where `PAGE_EMPTY` is 2, so it is the same fragment and the same `replace` transaction. A reply with two users today runs `toPage(1)` and then the cast `setDatas`. Afterwards it runs `toPage(PAGE_LIST)` and `listFragment.setDatas`. `listFragment` is the very object stored at index 1, so the list page that gets shown is the one that gets the data.

A few comments have to follow the code. The comment above the `fragments.add` calls talks about literal indices; it will point at the constants instead. The comment above the request says replies come through `runOnUiThread`. That is still true, but it should name the scheduler field that now does it. The comment in `addAttention` says a follow records the keyword in history again. That remains accurate, because it still calls `searchUser`, which still calls the history method. The class header describes pages by index 0, 1 and 2, and the constants carry those same values, so it stays correct.

Several things must not move. The public `latelyCount` and `listCount` constants keep their names and values, because both list fragments set `message.what` from them. `MyHandler`, `onBack` and `onClear` keep their signatures, since the generated binding class calls `onBack()` and `onClear()` on the target. `toPage` still uses `replace` on `R.id.search_friends_rl` with `commitAllowingStateLoss`. The `fragments` list stays, because `toPage` indexes it. The removed `searchs` field was private and only ever used inside `searchUser`, so no other file can depend on it.

One edge case worries me a little: `latelyFragment` and `listFragment` are null until `initView` runs. The old casts had the same dependency, though, since `fragments` was empty before `initView`. Any call to `onClear` or a reply before that point would already have failed with an index error. Nothing about the lifecycle changes.

A test should pin down the history rule at its boundary. Start from 20 stored keywords: a new keyword should be appended last. Start from 21: a new keyword should land first. A repeated keyword should leave the list unchanged. It should also check that a null reply and an empty reply both show the empty page, and that a non-empty reply shows the list page with that data. Together those cover every branch I'm touching, and they would hold unchanged on the code before and after the tidy-up.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/app/friends/SearchFriendsActivity")
@@ -49,11 +50,34 @@
     static public final int latelyCount = 0x10001;//最近搜索
     static public final int listCount = 0x10002;//好友列表
 
+    /**
+     * Positions of the child pages in fragments; toPage takes one of these.
+     */
+    private static final int PAGE_LATELY = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * Key under which the recent keywords are stored.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_friends";
+
+    /**
+     * Above this many stored keywords, a new keyword goes to the front instead of the end.
+     */
+    private static final int SEARCH_HISTORY_APPEND_LIMIT = 20;
+
     private List<Fragment> fragments = new ArrayList<>();
 
-    private List<String> searchs;
-
     private Handler handler = new MyHandler();
+
+    private SearchFriendsLatelyFragment latelyFragment;
+
+    private SearchFriendsListFragment listFragment;
+
+    // Delivers server replies through runOnUiThread, so callbacks can swap fragments and touch
+    // views.
+    private final Scheduler uiScheduler = Schedulers.from(this::runOnUiThread);
 
     @Override
     protected int initLayout() {
@@ -63,13 +87,15 @@
     @Override
     protected void initView() {
         searchEt.setOnEditorActionListener(editorActionListener);
-        // The order fixes the indices toPage uses (0 history, 1 results, 2 empty), and both list
-        // pages get the same handler instance.
-        fragments.add(new SearchFriendsLatelyFragment(handler));
-        fragments.add(new SearchFriendsListFragment(handler));
-        fragments.add(new SearchFriendsEmptyFragment());
-
-        toPage(0);
+        // Each page sits at the index named by its PAGE_ constant, and both list pages get the
+        // same handler instance.
+        latelyFragment = new SearchFriendsLatelyFragment(handler);
+        listFragment = new SearchFriendsListFragment(handler);
+        fragments.add(PAGE_LATELY, latelyFragment);
+        fragments.add(PAGE_LIST, listFragment);
+        fragments.add(PAGE_EMPTY, new SearchFriendsEmptyFragment());
+
+        toPage(PAGE_LATELY);
     }
 
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
@@ -92,8 +118,8 @@
         searchEt.setText("");
         // The history page is shown again with a fresh fragment view, and its stored keywords are
         // reread.
-        toPage(0);
-        ((SearchFriendsLatelyFragment) fragments.get(0)).setDatas();
+        toPage(PAGE_LATELY);
+        latelyFragment.setDatas();
     }
 
     @Override
@@ -121,48 +147,30 @@
         // Filling the field keeps a tapped history keyword visible, so a later follow reruns the
         // same search.
         searchEt.setText(keyword);
-        searchs = MmkvUtils.INSTANCE.decodeList("search_friends", String.class);
-        if (searchs == null) {
-            searchs = new ArrayList<>();
-        }
-        // A keyword already in the history keeps its place; a new one is appended while the list
-        // has 20 or fewer entries and is inserted at index 0 once it holds 21 or more.
-        if (!searchs.contains(keyword)) {
-            if (searchs.size() > 20) {
-                searchs.add(0, keyword);
-            } else {
-                searchs.add(keyword);
-            }
-        }
-        MmkvUtils.INSTANCE.encodeJson("search_friends", searchs);
-        // Replies are delivered through runOnUiThread, so onSuccess can swap fragments and touch
-        // views.
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).searchUser(keyword)
+        rememberKeyword(keyword);
+        // Replies arrive on uiScheduler, so onSuccess can swap fragments and touch views.
+        api().searchUser(keyword)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(this::runOnUiThread))
+                .observeOn(uiScheduler)
                 .subscribe(new BaseObserver<ResponseEntity<List<FriendsInfo>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<FriendsInfo>> entity) {
                         List<FriendsInfo> friendsInfos = entity.getData();
                         // A null list and an empty list both lead to the empty page.
-                        if (friendsInfos != null) {
-                            if (friendsInfos.size() > 0) {
-                                toPage(1);
-                                ((SearchFriendsListFragment) fragments.get(1)).setDatas(friendsInfos);
-                            } else {
-                                toPage(2);
-                            }
-                        } else {
-                            toPage(2);
+                        if (friendsInfos == null || friendsInfos.isEmpty()) {
+                            toPage(PAGE_EMPTY);
+                            return;
                         }
+                        toPage(PAGE_LIST);
+                        listFragment.setDatas(friendsInfos);
                     }
                 });
     }
 
     private void addAttention(int id) {
-        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).addFollow(id)
+        api().addFollow(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(this::runOnUiThread))
+                .observeOn(uiScheduler)
                 .subscribe(new BaseObserver<ResponseEntity<String>>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> entity) {
@@ -182,4 +190,25 @@
                 .commitAllowingStateLoss();
     }
 
+    private HttpService api() {
+        return RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class);
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> searchs = MmkvUtils.INSTANCE.decodeList(SEARCH_HISTORY_KEY, String.class);
+        if (searchs == null) {
+            searchs = new ArrayList<>();
+        }
+        // A keyword already in the history keeps its place; a new one is appended while the list
+        // has 20 or fewer entries and is inserted at index 0 once it holds 21 or more.
+        if (!searchs.contains(keyword)) {
+            if (searchs.size() > SEARCH_HISTORY_APPEND_LIMIT) {
+                searchs.add(0, keyword);
+            } else {
+                searchs.add(keyword);
+            }
+        }
+        MmkvUtils.INSTANCE.encodeJson(SEARCH_HISTORY_KEY, searchs);
+    }
+
 }
